The main screen always opens on the map page. A screen that wants to send the user straight to reading or reports cannot say so, and a recreated activity selects the map again whatever page was open before.

Let whoever starts `MainActivity` choose the page through an integer intent extra named `start_page`, holding one of the `MainAdapter` page constants. It should also work when the intent reaches a running instance. After recreation, the page the user was on should come back with its matching title. Without the extra, or with an unknown value, a fresh start still shows the map.

At the end of `initView`, `selectedItemId` is set to `R.id.navigationCourse` unconditionally. Setting it runs the navigation listener, so the map page and the `app_name` title appear at every start. Neither the starting intent nor `savedInstanceState` has any say in this, although `initView` receives the bundle as a parameter. That single fixed assignment is the cause of both gaps in the task.

The first gap concerns callers. `LoginActivity` starts this screen with `toStartActivity(MainActivity::class.java)` and passes no wish about the page, which is right after a login. Another entry point that wants the user to land on, say, the report page has no way to ask for it. The user has to find the tab by hand after the map page has opened.

The second gap concerns recreation. When the system rebuilds the activity, `initView` selects the map again. The pager and the navigation view probably restore some of their own state as well, but the toolbar title is set by the listener. The result then depends on which step runs last, and the title can disagree with the page. If `initView` itself makes the right selection, the page, the highlighted tab and the title all come from one call.

I keep the bottom navigation as the only route to a page. Calling `setCurrentItem` on the pager directly from the intent handling would be shorter, but it would skip the highlight and the title. With user input disabled on the pager, everything already goes through the navigation listener, and setting `selectedItemId` is how the present code drives it. I therefore translate a page number into a navigation item id and assign that id.

For the value of the extra I choose the `MainAdapter` page constants rather than menu item ids. The constants describe pages, and a caller can use them without knowing how this screen's menu is built. The same numbers also suit saved state, because `mainViewPager.currentItem` returns exactly such a number. One small function can then serve both the intent and the bundle. The key is public as `EXTRA_START_PAGE`, while the saved-state key stays private because no other class has any business with it.

Three sources can now name a page, so their order matters. The saved page comes first, then the intent, then the map. The intent must not come first, because it stays attached to the activity across a recreation. Suppose a caller asks for `MainAdapter.PAGE_THREE`, the user moves to `PAGE_TWO`, and the device rotates. If the intent won, the user would be thrown back to the report page each time. With the saved page first, `PAGE_TWO` comes back.

Values that match no page have to be harmless. A missing extra reads as `NO_PAGE`, which is -1, and no pager position is negative, so the mapping function returns null. A number such as 99 also gives null if no page constant has that value, and an extra of the wrong type makes `getIntExtra` return the same default of -1. In `initView`, null falls through to `R.id.navigationCourse`. I prefer this to an exception, because a stale or mistaken extra is no reason to keep the user out of the main screen.

An intent that reaches a running instance needs slightly different treatment. Android delivers it to `onNewIntent` when, for example, the caller sets the single-top flag and this activity is already on top; `initView` does not run again in that case. If the intent names a known page, I select that page. If it does not, I leave the current page alone, because falling back to the map would move the user away from their page without anybody having asked. I also do not replace the stored intent, since the saved page already decides what a later recreation shows.

Take a start with the extra set to `MainAdapter.PAGE_TWO`. Under the present lines the extra is ignored, `selectedItemId` becomes `R.id.navigationCourse`, and the map opens. Under the new lines `savedInstanceState` is null, the intent yields `PAGE_TWO`, the mapping gives `R.id.navigationPaper`, and the listener shows the paper page. Now take the plain start from `LoginActivity`: the extra is absent, -1 maps to null, and the final fallback selects `R.id.navigationCourse`, exactly as today.

Saving is one line in `onSaveInstanceState`, after the call to `super`. I read the page from the pager rather than keeping a separate field, because a field would be one more value to keep in step with the selection. The base class probably hands its `onCreate` bundle to `initView` unchanged, which is worth a quick check, since restoring relies on it.

Some comments have to follow the behaviour. The header says the map tab is the starting page, and the comment above the final assignment says the map shows at start; both would become false. The comment about swiping should also say that pages chosen from code take the same route, so that nobody later adds a shortcut straight to the pager. The request for region data stays ahead of the selection.

The existing Robolectric test builds the activity without extras, so it should still land on `navigationCourse`. New cases should pin down a start with each page constant, a start with an unknown number, and a recreation after the user has changed tab. That last case should start with an extra for a different page, because only then does it prove that the saved page wins. A further case should send a new intent without the extra and check that the current tab is unchanged. Each case should check the pager position as well as the selected item.

@@ -2,11 +2,13 @@
  * Main shell after login. It turns on WebView debugging for debuggable builds, starts X5
  * initialisation, and fills the toolbar with the user's region name and an icon that opens
  * MineActivity. A ViewPager2 holds the pages, and only the bottom navigation switches them, each
- * choice also setting the toolbar title. Region lists are requested, then the map tab is selected
- * as the starting page. Back must be pressed twice within three seconds to leave.
+ * choice also setting the toolbar title. Region lists are requested, then the starting tab is
+ * selected: the one saved before a recreation, else the one named by the start_page extra, else
+ * the map tab. Back must be pressed twice within three seconds to leave.
  */
 package com.welnorel.collectormap3d.ui.activity
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,20 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 class MainActivity : BaseNewActivity<TestViewModel, ActivityMainBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, as one of the MainAdapter.PAGE_* constants.
+         * A missing or unknown value opens the map page, or leaves a running instance where it is.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Saved-state key for the page that was showing. */
+        private const val STATE_PAGE = "state_page"
+
+        /** Stands for "no page given"; pager positions are never negative. */
+        private const val NO_PAGE = -1
+    }
 
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
@@ -58,7 +74,9 @@
         mBind.mainViewPager.adapter = MainAdapter(this)
         // Keeps every page the adapter reports alive, so switching tabs does not rebuild them.
         mBind.mainViewPager.offscreenPageLimit = mBind.mainViewPager.adapter!!.itemCount
-        // Swiping is off, so the bottom navigation is the only way to change pages.
+        // Swiping is off, so the bottom navigation is the only way to change pages. Pages chosen
+        // from code also go through it, which keeps the page, the highlighted tab and the title
+        // together.
         mBind.mainViewPager.isUserInputEnabled = false
         mBind.mainNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
@@ -87,14 +105,45 @@
             true
         }
 
-        // Region data is requested before the default tab is chosen below.
+        // Region data is requested before the starting tab is chosen below.
         mViewModel.queryRegionInfoList()
         mViewModel.queryAllRegionInfoList()
 
-        // Setting selectedItemId runs the listener above, so the map page and the app_name title
-        // show at start.
-        mBind.mainNavigation.selectedItemId = R.id.navigationCourse
+        // The saved page comes first: the intent outlives a recreation, and its page may no longer
+        // be the one the user was on.
+        val startItem = savedInstanceState?.let { navigationItemFor(it.getInt(STATE_PAGE, NO_PAGE)) }
+            ?: requestedItem(intent)
+            ?: R.id.navigationCourse
+        // Setting selectedItemId runs the listener above, so the page and its title show at start.
+        mBind.mainNavigation.selectedItemId = startItem
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the current page as it is.
+        requestedItem(intent)?.let {
+            mBind.mainNavigation.selectedItemId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBind.mainViewPager.currentItem)
+    }
+
+    /** Navigation item for the page named by [intent], or null if it names no known page. */
+    private fun requestedItem(intent: Intent): Int? =
+        navigationItemFor(intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE))
+
+    /** Navigation item that shows [page], or null if there is no such page. */
+    private fun navigationItemFor(page: Int): Int? = when (page) {
+        MainAdapter.PAGE_ONE -> R.id.navigationRead
+        MainAdapter.PAGE_TWO -> R.id.navigationPaper
+        MainAdapter.PAGE_THREE -> R.id.navigationReport
+        MainAdapter.PAGE_FOUR -> R.id.navigationUser
+        MainAdapter.PAGE_MAP -> R.id.navigationCourse
+        else -> null
     }
 
     override fun onBackPressed() {
